The play list carousel always keeps two thumbnails before the current item and five after it. It can already be given other thumbnail sizes, margins and offsets, but the number of thumbnails is fixed. A screen that uses narrower or wider thumbnails is left with blank space or with cards that run past the edge. Callers should be able to choose how many thumbnails appear on each side of the current item. Rebuilding and rotating must keep exactly that window. The current two-before and five-after layout stays the default, and counts that would break rotation are rejected.

The layout is a horizontal strip of thumbnails around a current playlist position, `index`. Everything about its look can be tuned from outside: `setItemWidth`, `setItemHeight`, the focus size, `setItemMargin`, `setItemLeft` and `setItemTop` all feed `updateMetrics`, and `computeItemX` places each slot from them. The one thing that cannot be tuned is how many slots exist. That number is written into four methods as bare literals, in four different spellings.

`refresh` loops `for (int i = -2; i < 5 + 1; i++)`. `removeFarItems` keeps an item when `indexOfDisposed <= index + 6 - 1 && indexOfDisposed >= index - 2`. `addNextItem` computes `index + 6 - 1` and adds it at slot `5`. `addPreviousItem` computes `index - 2` and adds it at slot `-2`. All four describe the same window, from two before the current item to five after it. Nothing ties them together except the comments.

That causes two problems. The first is visual. A caller who halves `itemWidth` to fit a smaller panel still gets eight cards, so the right half of the panel stays empty. A caller who widens the cards gets slots 4 and 5 placed well past the layout's right edge, where they are laid out and animated for nothing. The second is maintenance: changing the window by hand means touching four places that spell it as `5 + 1`, `6 - 1`, `5` and `2`. Missing one leaves `removeFarItems` pruning, on the next rotation, a thumbnail that `addNextItem` added, or keeping thumbnails that lie outside the new window.

I want two counts stored on the layout: how many thumbnails sit before the current item and how many sit after it. They default to 2 and 5, so every existing caller gets exactly today's window. Each gets a getter and a setter, next to the other layout setters. All four window computations read these counts instead of the literals. The slots then run from `-itemsBefore` through `itemsAfter`. That is one pair of numbers in place of four spellings.

I considered a single "visible count" with the current item at a fixed position, but the window is asymmetric on purpose. The current card sits near the left edge: slot 0 starts at `itemLeftPx`, and there are only two cards to its left. One number would force either a symmetric layout or a hidden ratio. Two counts match what the code already does.

I also considered deriving the counts from the layout's width and the scaled item width inside `updateMetrics`. That would tie the window to measurement. `refresh` can run from `setIndex` before the view has been measured, and the width would then be zero. Explicit counts keep the behaviour predictable and leave the choice to the screen that knows its own design.

The important edge case is a count below one. In `rotate`, after `index` changes, the code calls `scaleUpView(getViewAt(index))` before it prunes or adds anything. A forward rotation therefore relies on the item at the new `index`, the old `index + 1`, already being attached. That holds only if at least one slot exists after the current item. With an after-count of zero, `getViewAt` returns null, `scaleUpView` dereferences it, and the layout crashes. With a before-count of zero, `rotateBack` fails the same way. If the rotation got that far, `addPreviousItem` would also compute `index - 0` and try to attach the current item a second time at slot 0.

So both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. I prefer that to silently clamping, because a caller who asks for zero has misunderstood the layout and should find out at once, not get a window other than the one requested. A comment in each setter gives the rotation reason, and the javadoc on the fields states the same invariant.

The setters follow the existing `setItems` convention: they only store the value, and nothing is rebuilt until `refresh` or `setIndex` runs. I considered calling `refresh` from them, as `setIndex` does. But a caller normally sets both counts along with sizes and items before the first `setIndex`, and a rebuild after each setter would do the work several times over. I also don't want `updateMetrics` running before the sizes are set, since a zero item width there makes the focus scale infinite or NaN. The wrap path needs no separate change. `slideOutItems` only animates what is attached, and `CollapseAnimatorListener` then calls `reload`, which goes through `refresh` and rebuilds with the current counts.

Here is an example with the defaults and ten items. A forward rotation from index 3 sets index 4. `removeFarItems` keeps `indexOfDisposed <= 4 + 5` and `>= 4 - 2`, so items 2 to 9 stay and item 1 goes. `addNextItem` computes 4 + 5 = 9 and adds it at slot 5. That is exactly what `4 + 6 - 1` and slot `5` give today. `refresh` at index 0 with four items loops from -2 to 5, skips -2, -1, 4 and 5, and loads slots 0 to 3, as before.

Now take the same ten items with an after-count of 3. `refresh` at index 4 loads playlist items 2 to 7, which is eight thumbnails today but six with the new count. A forward rotation to index 5 keeps items 3 to 8, removes item 2, and adds item 8 at slot 3. That slot is placed by `computeItemX(3)`, so the new card lands right beside item 7 and not two slots further out.

The comments that quote the window have to follow, or they become false. The class comment says only `index - 2` to `index + 5` are attached. The example in `rotate`, the comment in `removeFarItems`, the comments in `addNextItem`, `addPreviousItem` and `refresh` all quote fixed slot numbers. I rewrite each in terms of the counts and keep the concrete numbers as the default case, so the worked examples stay useful. `computeItemX` and `slideItems` need nothing. They work from a slot number and have never known the window's bounds.

`FocusablePlayListLayout` extends this class and overrides `isAtEnd` to stop earlier than the last item. It also places its cursor with `getViewAt(getIndex() + focusedIndex)`. Both are probably written around the current number of visible slots. With the defaults unchanged they keep working as they do now. A screen that changes the counts on that subclass should still be checked to confirm its end position and focus range agree with the new window.

A test should pin down that with the defaults, `refresh` attaches the same slots and `getRotateItems` has the same size as today for a few index and size combinations. It should check that, with custom counts, the attached playlist indices after any number of forward and back rotations are exactly `index - before` through `index + after`, clipped to the list. It should check that `getViewAt(index)` is never null after a rotation. And it should check that both setters throw for zero and negative values while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal carousel of play list thumbnails on an AbsoluteLayout, positioned around an index
- * into items. Only thumbnails from index - 2 to index + 5 are attached, and rotateItems pairs each
- * attached view with its PlayListItem. Lookups map views back to positions with items.indexOf.
+ * into items. Only thumbnails from index - itemsBefore to index + itemsAfter are attached, which
+ * is index - 2 to index + 5 by default, and rotateItems pairs each attached view with its
+ * PlayListItem. Lookups map views back to positions with items.indexOf.
  * refresh rebuilds that window, while rotateForward and rotateBack move it one slot: they enlarge
  * the new current item, drop thumbnails that left the window and add the one that entered, or wrap
  * around by sliding everything out. The animating flag, set when a scale-up or slide-out starts,
@@ -54,6 +55,16 @@
     private float focusItemWidth;
     private float focusItemHeight;
     /**
+     * Number of thumbnails attached before the current item. The default of 2 attaches slots -2
+     * and -1. It is at least 1, so the item that becomes current on rotateBack is already attached.
+     */
+    private int itemsBefore = 2;
+    /**
+     * Number of thumbnails attached after the current item. The default of 5 attaches slots 1 to
+     * 5. It is at least 1, so the item that becomes current on rotateForward is already attached.
+     */
+    private int itemsAfter = 5;
+    /**
      * Pairs of (thumbnail view, PlayListItem) for the attached window. Their order is not relied
      * on, because lookups go through items.indexOf.
      */
@@ -220,8 +231,9 @@
                 wrapToStart();
                 return;
             }
-            // Example: a forward rotation at index 3 makes index 4. The window becomes 2 to 9,
-            // item 1 is removed, and item 9 is added at slot 5.
+            // Example with the default window of 2 before and 5 after: a forward rotation at
+            // index 3 makes index 4. The window becomes 2 to 9, item 1 is removed, and item 9 is
+            // added at slot 5.
             index++;
 
             shiftForward();
@@ -301,10 +313,10 @@
 
 			PlayListItem disposed = (PlayListItem) thumb.getSecond();
 			int indexOfDisposed = items.indexOf(disposed);
-			// Keeps playlist indices index - 2 through index + 5, the same window that refresh
-			// builds; at index 4, items 2 to 9 stay. Removal goes through the iterator, which
-			// avoids ConcurrentModificationException.
-			if (indexOfDisposed <= index + 6 - 1 && indexOfDisposed >= index - 2) {
+			// Keeps playlist indices index - itemsBefore through index + itemsAfter, the same
+			// window that refresh builds; with the defaults at index 4, items 2 to 9 stay. Removal
+			// goes through the iterator, which avoids ConcurrentModificationException.
+			if (indexOfDisposed <= index + itemsAfter && indexOfDisposed >= index - itemsBefore) {
 				continue;
 			}
             removeView((View) thumb.getFirst());
@@ -316,22 +328,24 @@
 	private void addNextItem() {
         Logger.info(TAG, "add next");
 
-        // index + 5 is the item entering slot 5; nothing is added past the end of the list.
-        int newItem = index + 6 - 1;
+        // index + itemsAfter is the item entering the last slot, slot 5 by default; nothing is
+        // added past the end of the list.
+        int newItem = index + itemsAfter;
 
 		if (items.size() > newItem) {
-            addThumbnailView(5, (PlayListItem) items.get(newItem));
+            addThumbnailView(itemsAfter, (PlayListItem) items.get(newItem));
         }
 	}
 
 	private void addPreviousItem() {
         Logger.info(TAG, "add previous");
 
-        // index - 2 enters at slot -2; nothing is added before the first item.
-        int newItem = index - 2;
+        // index - itemsBefore enters at the first slot, slot -2 by default; nothing is added
+        // before the first item.
+        int newItem = index - itemsBefore;
 
         if (newItem >= 0) {
-            addThumbnailView(-2, (PlayListItem) items.get(newItem));
+            addThumbnailView(-itemsBefore, (PlayListItem) items.get(newItem));
         }
 	}
 
@@ -416,9 +430,9 @@
             return;
         }
 
-        // Loads slots -2 through 5 and skips positions outside the playlist; index 0 of 4 items
-        // loads only slots 0 to 3.
-        for (int i = -2; i < 5 + 1; i++) {
+        // Loads slots -itemsBefore through itemsAfter and skips positions outside the playlist;
+        // with the defaults of 2 and 5, index 0 of 4 items loads only slots 0 to 3.
+        for (int i = -itemsBefore; i <= itemsAfter; i++) {
             int loadIndex = index + i;
             if (items.size() <= loadIndex || loadIndex < 0) {
                 continue;
@@ -543,4 +557,34 @@
         this.playingIndex = playingIndex;
     }
 
+    public int getItemsBefore() {
+        return itemsBefore;
+    }
+
+    public int getItemsAfter() {
+        return itemsAfter;
+    }
+
+    public void setItemsBefore(int itemsBefore) {
+        // At least one thumbnail must stay before the current item, because rotateBack enlarges
+        // the item at index - 1 before anything is added.
+        if (itemsBefore < 1) {
+            throw new IllegalArgumentException("itemsBefore must be at least 1: " + itemsBefore);
+        }
+
+        // Like setItems, nothing is redrawn until refresh or setIndex runs.
+        this.itemsBefore = itemsBefore;
+    }
+
+    public void setItemsAfter(int itemsAfter) {
+        // At least one thumbnail must stay after the current item, because rotateForward enlarges
+        // the item at index + 1 before anything is added.
+        if (itemsAfter < 1) {
+            throw new IllegalArgumentException("itemsAfter must be at least 1: " + itemsAfter);
+        }
+
+        // Like setItems, nothing is redrawn until refresh or setIndex runs.
+        this.itemsAfter = itemsAfter;
+    }
+
 }
